The hex encoder works through its input in 16-byte chunks, but the text always comes out as one unbroken line. A longer value such as a signature or an encoded certificate is hard to read or compare by eye in that form. Let callers ask for the hex as rows of 16 bytes, in lowercase or uppercase, with the usual separator between bytes and one newline between rows. No separator or newline should dangle at the end of a row or of the whole text. Every existing encode call must return exactly what it returns now.

The encoder already has a notion of a row: `lineLen` is 16 and `loopCount` is `byteLen / lineLen`, so the input is cut into 16-byte pieces. Nothing in the output shows it, though. The only thing put between bytes is the optional separator, governed by `delimiter`, and there is no way to ask for a break where one chunk ends and the next begins. A caller who wants a readable block has to cut the finished string up again, and with separators in it that means knowing how wide each one is.

The smallest fit is a third choice beside case and separator, offered as a four-argument `encode` with a `lineBreak` flag. The three-argument form stays and passes 0. I could give `delimiter` a new value such as 2, since the parameter is an int, but today any value other than 1 means no separator, so 2 would quietly change meaning. It would also tie rows to one separator setting, whereas a separate flag lets rows be combined with either.

The delicate part is the end of a row. The present condition leaves the separator out only when `iter == loopCount` and `iter1` is at `tmp - 1`. If I simply appended a newline after each chunk, every full row would carry a separator just before its break. So the row-end case has to be tested first when `lineBreak` is 1, and the separator branch must be skipped there altogether. With `lineBreak` at 0 the first test is false and the original condition decides exactly as before.

Whether a break is due cannot hang on `iter == loopCount` either. For 16 bytes, `loopCount` is 1, so the last real byte is handled while `iter` is 0 and the pass at `iter` 1 has no bytes left. A test on the pass number would put a newline after the last byte of every input whose length is a multiple of 16. Comparing `encodedCount + tmp` with `byteLen` asks the right question: are there bytes after this row? For 16 bytes that is 16 against 16, so no newline follows.

That same arithmetic shows a quirk in the existing form: `encode(input, 0, 1)` on 16 bytes does append the separator after the last byte, because `iter` is 0 there and `loopCount` is 1. I leave that alone. The flat output feeds other code; `encodeLower` results serve as key store aliases and as signature text, and someone may likewise rely on the separated form as it stands. The row form is new, so it can be clean from the start, and its comment should say so.

Take 20 bytes, 0x00 to 0x13, with lowercase and no separator. Today `encode(input, 0, 0)` gives 40 digits in one run, and it still does. With the row flag set, the result is 000102030405060708090a0b0c0d0e0f, a newline, then 10111213, which is 41 characters. For 32 bytes the row form has two rows of 32 digits and a single newline between them, 65 characters, with nothing after the last digit.

I want two short helpers for the form people will mostly want, lowercase and uppercase rows with the separator on, following the existing `encodeUpperSpace` pattern. The break is a plain '\n' and not the platform line separator, so the same bytes give the same text everywhere. Since `decode` pairs characters into bytes, it would probably misread a newline as a digit, so the row form is for reading only and its comment should warn of that. The class comment, which speaks of four helpers and two flags, needs correcting too.

A test should pin the row form at 0, 1, 15, 16, 17, 32 and 33 bytes: empty text for no input, no newline up to 16 bytes, one at 17 and 32, two at 33, and never one at the end. With the separator on, each row should end in a hex digit. A second group should hold the three-argument results at the same lengths to what they are today, including the trailing separator at 16 bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and hexadecimal text. decode pairs characters into bytes. encode walks
- * the input in 16-byte chunks and chooses the case and an optional separator, and the four encode
- * helpers fix those two flags.
+ * the input in 16-byte chunks and chooses the case, an optional separator and an optional line
+ * break after each chunk. The encode helpers fix those flags: the Lower and Upper ones give a
+ * single line, the Lines ones give rows of 16 bytes.
  */
 package com.priretec.onepass.common.crypto.ks;
 
@@ -56,6 +57,16 @@
 	 * empty string.
 	 */
 	public static String encode(byte[] input, int caseType, int delimiter) {
+		return encode(input, caseType, delimiter, 0);
+	}
+
+	/**
+	 * caseType and delimiter work as in the form without lineBreak. lineBreak 1 puts a newline
+	 * between rows of 16 bytes, and any other value keeps everything on one line. With lineBreak 1
+	 * no row ends in a separator, and nothing follows the last byte, also when the length is a
+	 * multiple of 16. The broken text is meant for reading, not for decode.
+	 */
+	public static String encode(byte[] input, int caseType, int delimiter, int lineBreak) {
 		int byteLen = input.length;
 		int lineLen = 16;
 		int loopCount = byteLen / lineLen;
@@ -94,7 +105,13 @@
 					break;
 				}
 
-				if (delimiter == 1 && !(iter == loopCount && iter1 == (tmp - 1))) {
+				// tmp is the size of this row. Its last byte is followed by a newline if more
+				// bytes are to come, and by nothing otherwise.
+				if (lineBreak == 1 && iter1 == (tmp - 1)) {
+					if (encodedCount + tmp < byteLen) {
+						outChar.append('\n');
+					}
+				} else if (delimiter == 1 && !(iter == loopCount && iter1 == (tmp - 1))) {
 					outChar.append(CertInfo.unmask(""));
 				}
 			}
@@ -120,4 +137,20 @@
 	public static String encodeUpperSpace(byte[] inArr) {
 		return encode(inArr, 1, 1);
 	}
+
+	/**
+	 * Lowercase rows of 16 bytes, with the separator between the bytes of a row and a newline
+	 * between rows.
+	 */
+	public static String encodeLowerLines(byte[] inArr) {
+		return encode(inArr, 0, 1, 1);
+	}
+
+	/**
+	 * Uppercase rows of 16 bytes, with the separator between the bytes of a row and a newline
+	 * between rows.
+	 */
+	public static String encodeUpperLines(byte[] inArr) {
+		return encode(inArr, 1, 1, 1);
+	}
 }
